When someone taps publish on a UGC event post without a selected work, the only response is a fixed toast. The screen that creates the click handler should optionally be able to supply its own response, such as opening a work picker. Screens that supply nothing must behave as they do today.

PublishButtonClick takes only a fragment. When the is_ugc_event extra is true and viewModel.ugcGameLiveData.value is null, it shows R.string.please_select_work and calls resetPublishState. The toast names the missing step but does not help the user complete it, and because it is hard-coded in the branch, whoever constructs the handler cannot replace it with something more useful.

I want the constructor to accept an optional callback, onMissingWork, that defaults to null. Calling a picker directly from this branch would tie the click handler to one way of selecting a work, whereas a callback leaves that choice to the screen and keeps the condition here. PublishPostFragment constructs the handler as PublishButtonClick(this), and the default keeps that call compiling with the same result. The callback needs no parameters, since its creator already holds the fragment.

The order of calls matters. Without a callback I keep the toast first and the reset second, exactly as now. With a callback I call resetPublishState first, because the callback may navigate away, and the reset probably touches the fragment's views. The reset stays in this class, so a callback cannot forget it. The callback replaces the toast, because showing both would put a message over whatever the callback opens.

Take a UGC event post whose ugcGameLiveData.value is null. Today a tap gives the toast and then the reset; with PublishButtonClick(this) it still does, while with a callback it gives the reset, then one callback invocation and no toast. If the value is non-null, validateWorkStatus receives the same articleBlockId as before and the callback is never invoked. A test should pin down both missing-work variants, including the order of reset and callback, and check that a selected work bypasses the callback.

@@ -14,7 +14,14 @@
 import com.meta.box.ui.community.post.PublishPostFragment
 import com.meta.box.util.extension.showToastResIfAttached
 
-class PublishButtonClick(val fragment: PublishPostFragment) : (View) -> Unit {
+/**
+ * @param onMissingWork called instead of showing the default toast when a UGC event post has no
+ * selected work, for example to open a work picker. The publish state is already reset by then.
+ */
+class PublishButtonClick(
+    val fragment: PublishPostFragment,
+    private val onMissingWork: (() -> Unit)? = null
+) : (View) -> Unit {
     override fun invoke(it: View) {
         when {
             // Branch order sets priority: a pending package wins over args, and a UGC game wins
@@ -48,8 +55,14 @@
             val viewModel = fragment.viewModel
             // A post for a UGC event needs a selected work before it can go on
             if (fragment.args?.extra?.getBoolean("is_ugc_event") == true && viewModel.ugcGameLiveData.value == null) {
-                fragment.showToastResIfAttached(R.string.please_select_work)
-                fragment.resetPublishState()
+                if (onMissingWork == null) {
+                    fragment.showToastResIfAttached(R.string.please_select_work)
+                    fragment.resetPublishState()
+                } else {
+                    // Reset first, because the callback may leave this screen.
+                    fragment.resetPublishState()
+                    onMissingWork.invoke()
+                }
             } else {
                 // articleBlockId is passed as null when args is null.
                 fragment.viewModel.validateWorkStatus(fragment.args?.articleBlockId)
